Every request builder for the shop server repeats the same steps by hand: create the parameters, put each field, return them. Eighteen methods are near copies of one another, and four of them are identical. Adding a field or a new request means copying the pattern again, and a misplaced line is easy to miss. The builders should state only which field name carries which argument, with the building done once. What is sent must not change at all: the same keys, the same values, empty strings still sent, and goRegister's optional invitation field handled as it is today.

Each public method in this class starts with `new RequestParams()`, calls `params.put` once for every argument except goRegister's optional yaoqingma, and returns the result. The only real content of a method is its list of key and argument pairs. Everything else is ceremony repeated eighteen times. seckill, seek, classify and cancelHistory have identical bodies, as the comment on seek already admits. toLogin, seekList and addShopCart are each six or seven lines that say nothing beyond "these names, these values".

The duplication is what makes the file awkward to extend. A new request is written by copying a neighbour and changing names, so a stale key or a forgotten put can slip through. The only sign of it would be a server rejecting the request. The pairing also gets lost in the noise. The goods comment has to point out that goods_id goes out under `id`, because that mapping is buried among boilerplate lines.

My plan is one private varargs helper, `fields(String... keysAndValues)`. It takes keys and values alternately, creates a fresh RequestParams, and puts each pair in the order given. Every public builder then becomes a single return statement naming its pairs. The helper calls the same `params.put(String, String)` the methods call today, in the same order, on a fresh object each time. Whatever RequestParams does with a given key and value, including a null value, it still does. I am not changing the library call, only where it is written. The header comment says nothing is shared between calls, and that stays true because the helper builds a new object per call.

I considered a `Map<String, String>` argument instead. It would push the work onto each method, which would have to build a map first. A plain HashMap would also lose the put order the methods follow now. Alternating varargs is the shortest form that keeps the order visible exactly as it reads today.

I also considered folding the four single-user_id methods into one public method. Callers use those names, though. ClassifyFragment calls classify and SeckillActivity calls seckill, each sending the result to its own address. The seek comment says the address is the only difference between them. The names must stay, so each keeps its own one-line body.

Alternating varargs has one weakness: a key written without its value. The compiler cannot catch that. So the helper checks that the argument count is even and throws IllegalArgumentException naming the count otherwise. Every call I write passes an even count, so no caller ever reaches this. It exists only to stop a later edit to this class from silently shifting every following key onto the wrong value.

goRegister is the one builder with a condition, and it needs care. Today it puts mobile, password and smscode, then puts yaoqingma only if `!yaoqingma.equals("")`. The comment above that test explains the three-versus-four fields and the NullPointerException on a null yaoqingma. I keep that block untouched. Only the three unconditional puts move into a `fields` call whose result is assigned to `params`. The `if` still works on the same local. The call order is also the same: the equals test still runs after the first three fields are put and before anything is returned. So the comment stays accurate as written.

The other comments need checking against the new bodies. toLogin's Javadoc says all four fields are put unconditionally, and `fields` puts every pair it is given, so that holds. The goods comment says goods_id goes out under `id`, and the new body reads `"id", goods_id` right there. goodsGroupSpec says specJSON is put as one plain string, unencoded, and the helper adds no encoding. addShopCart and getGoodsEvaluate say num and page pass through as text, and they still do. The zhuTi comment says both values are put exactly as given, which remains true. None of these needs rewording.

I also have to keep each method's own put order, even where it looks odd. brand puts `page` before `id` and ad puts `type` before `ids`, so their pairs are written in that order too. Order probably does not matter to the server for form fields, but the task is to send the same thing, and keeping the order costs nothing.

Take the login screen's call as an example: `toLogin("123", "pw", "", "0")`, since LoginFragment passes an empty smscode and type "0". Today that yields mobile=123, password=pw, an empty smscode, and type=0, put in that order. With the helper it is `fields("mobile", "123", "password", "pw", "smscode", "", "type", "0")`, which makes the same four put calls in the same order. The empty smscode is still put, not dropped.

A second example is `goRegister("123", "pw", "1234", "")`. Today it puts mobile, password and smscode, then skips yaoqingma because the equals test sees an empty string. Afterwards `fields` puts the same three, and the unchanged test still skips yaoqingma. If the last argument is "abc", both versions put a fourth field yaoqingma=abc. If it is null, both reach the equals call after the first three puts and throw NullPointerException.

No public signature changes. Every caller keeps compiling and gets an equivalent object: ActivityCouponsActivity with nowCoupons, AdActivity with ad, GoodsDetailsActivity with goods and getGuiGe, and the helper that sends codes with sendCode. nowCoupons and zhuTi were written without spaces around `=` and after commas. Their new bodies follow the spacing the rest of the file uses, since they become the same one-line form as everything else. The helper goes at the end of the class, after zhuTi, so the public builders still read first.

A test should pin down, for every builder, the exact set of keys and values, preferably through the params' string form or by checking each key. Points worth covering are that toLogin keeps an empty smscode, that goods sends `id` and not goods_id, and that goRegister gives three fields for "" and four for a non-empty code. It should also assert the NullPointerException for a null yaoqingma. Running that test against the current class first and the reworked class second would show directly that nothing sent has changed. The odd-count guard is private and unreachable from outside, so it is covered only in the sense that every builder succeeds.

@@ -14,31 +14,18 @@
      * the optional field in goRegister.
      */
     public static RequestParams toLogin(String phone, String password, String smscode, String type) {
-
-        RequestParams params = new RequestParams();
-        params.put("mobile", phone);
-        params.put("password", password);
-        params.put("smscode", smscode);
-        params.put("type", type);
-        return params;
+        return fields("mobile", phone, "password", password,
+                "smscode", smscode, "type", type);
     }
 
 
     public static RequestParams sendCode(String mobile, String note) {
-
-        RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
-        params.put("note", note);
-        return params;
+        return fields("mobile", mobile, "note", note);
     }
 
 
     public static RequestParams goRegister(String mobile, String password, String smscode, String yaoqingma) {
-
-        RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("smscode", smscode);
+        RequestParams params = fields("mobile", mobile, "password", password, "smscode", smscode);
         // An empty yaoqingma leaves that key out, so the request carries three fields instead of
         // four. A null yaoqingma throws NullPointerException at this equals call before any
         // parameters are returned.
@@ -50,9 +37,7 @@
     }
 
     public static RequestParams seckill(String user_id) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        return params;
+        return fields("user_id", user_id);
     }
 
     /**
@@ -60,38 +45,24 @@
      * address the caller sends it to sets these requests apart.
      */
     public static RequestParams seek(String user_id) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        return params;
+        return fields("user_id", user_id);
     }
 
     public static RequestParams seekList(String user_id, String key, String sort, String dir) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("key", key);
-        params.put("sort", sort);
-        params.put("dir", dir);
-        return params;
+        return fields("user_id", user_id, "key", key,
+                "sort", sort, "dir", dir);
     }
 
     public static RequestParams classify(String user_id) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        return params;
+        return fields("user_id", user_id);
     }
 
     public static RequestParams brand(String id, String page) {
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("id", id);
-        return params;
+        return fields("page", page, "id", id);
     }
 
     public static RequestParams ad(String ids, String type) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("ids", ids);
-        return params;
+        return fields("type", type, "ids", ids);
     }
 
     /**
@@ -99,10 +70,7 @@
      * getGuiGe send the same kind of value under goods_id.
      */
     public static RequestParams goods(String user_id, String goods_id) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("id", goods_id);
-        return params;
+        return fields("user_id", user_id, "id", goods_id);
     }
 
     /**
@@ -110,11 +78,8 @@
      * text already in the form the server reads.
      */
     public static RequestParams goodsGroupSpec(String goods_id, String group_id, String specJSON) {
-        RequestParams params = new RequestParams();
-        params.put("goods_id", goods_id);
-        params.put("group_id", group_id);
-        params.put("specJSON", specJSON);
-        return params;
+        return fields("goods_id", goods_id, "group_id", group_id,
+                "specJSON", specJSON);
     }
 
     /**
@@ -122,20 +87,12 @@
      * has to be applied by the caller or the server.
      */
     public static RequestParams addShopCart(String user_id, String goods_id, String goods_spec_md5, String group_list, String num) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("goods_id", goods_id);
-        params.put("goods_spec_md5", goods_spec_md5);
-        params.put("group_list", group_list);
-        params.put("num", num);
-        return params;
+        return fields("user_id", user_id, "goods_id", goods_id, "goods_spec_md5", goods_spec_md5,
+                "group_list", group_list, "num", num);
     }
 
     public static RequestParams getGuiGe(String goods_id, String specJSON) {
-        RequestParams params = new RequestParams();
-        params.put("goods_id", goods_id);
-        params.put("specJSON", specJSON);
-        return params;
+        return fields("goods_id", goods_id, "specJSON", specJSON);
     }
 
     /**
@@ -143,42 +100,43 @@
      * page count.
      */
     public static RequestParams getGoodsEvaluate(String goods_id, String classify, String page) {
-        RequestParams params = new RequestParams();
-        params.put("goods_id", goods_id);
-        params.put("classify", classify);
-        params.put("page", page);
-        return params;
+        return fields("goods_id", goods_id, "classify", classify,
+                "page", page);
     }
 
     public static RequestParams getClassifyGoodsList(String id, String page) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("page", page);
-        return params;
+        return fields("id", id, "page", page);
     }
 
     public static RequestParams cancelHistory(String user_id) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        return params;
+        return fields("user_id", user_id);
     }
 
     public static RequestParams nowCoupons(String user_id, String id) {
-
-        RequestParams params =new RequestParams();
-        params.put("user_id",user_id);
-        params.put("id",id);
-        return params;
+        return fields("user_id", user_id, "id", id);
     }
     /**
      * Pairs ids with a separate id, much as ad pairs ids with type; both values are put exactly as
      * given.
      */
     public static RequestParams zhuTi(String ids, String id) {
+        return fields("ids", ids, "id", id);
+    }
 
-        RequestParams params =new RequestParams();
-        params.put("ids",ids);
-        params.put("id",id);
+    /**
+     * Puts each key and the value that follows it, in the order given, into a new RequestParams.
+     * Values are put exactly as passed, so an empty string is still sent and a null value is left
+     * to RequestParams itself. An odd number of arguments means a key without a value and throws
+     * IllegalArgumentException, since that can only be a mistake in this class.
+     */
+    private static RequestParams fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
     }
 }
